Closing a ContentDialog behaves differently depending on when and how it happens. A back press or outside tap in the first 300 ms does not stop the content from fading in before the dialog goes away. Repeated presses each start their own close and can notify the caller more than once. The dismiss callback given to content can also call an outdated onDismissRequest.

Both ways of closing should behave the same. If no content is on show, dismissal should be immediate and the content should stay hidden. Requests made during a running close should be ignored, and the caller's latest onDismissRequest should be used. Existing callers must compile unchanged.

ContentDialog has two closing routes that share only their last step. The onDismissRequest lambda of Dialog launches hideAndDismiss directly on coroutineScope. The callback given to content emits into dismissEvents, and the LaunchedEffect collects that flow and calls the same function. Neither route knows whether a close is already running, and nothing records that one was requested. Two of the problems I want to fix come from that missing record.

The clearest fault is an early back press. The effect waits 300 ms and then sets visible.value to true unconditionally. hideAndDismiss sets the flag to false, but during that wait the flag is already false, so this changes nothing. Suppose the user presses back 100 ms after the dialog appears. At 300 ms the flag turns true and the content starts fading in. At 1100 ms onDismissRequest runs and the dialog goes away. The user asks to leave and gets the content on the way out.

Repeated requests are the second weakness. Every back press or outside tap launches a separate coroutine with its own 1000 ms wait. Two presses 5 ms apart therefore finish at 1000 ms and 1005 ms after the first press. Leaving composition cancels coroutineScope, but that needs a recomposition after the first callback, which may well come later than 5 ms. A caller that pops a screen in onDismissRequest could then pop two. The flow route queues instead: a second emit waits for the busy collector and then starts another full close if the dialog is still composed.

The third weakness is a stale lambda. LaunchedEffect(Unit) never restarts, so its block keeps the onDismissRequest from the first composition. If the caller recomposes with a lambda that captures newer values, the callback given to content still ends in the old one, while the Dialog route takes the lambda from the current composition. The same dialog can thus run different code depending on which control closes it.

I put the flag and the running close together in a small private class, ContentDialogState, with one instance remembered per dialog. Both routes call its close function through a single requestClose lambda. The shared flow then has no purpose, because its job was to carry a request to a collector, and close is an ordinary function that launches the coroutine itself. The LaunchedEffect is left with only the delayed appearance.

The alternative closest to the present code is to send back presses through dismissEvents as well. That would merge the routes, but the collector only starts after the 300 ms delay. A shared flow without replay drops an emission that has no subscriber, so an early back press would be lost. Adding replay would keep the request, but also the queued duplicates. Holding on to the close Job answers both questions directly: whether a close has been requested, and whether it is still running.

showAfterDelay keeps the 300 ms wait and then sets the flag only if closeJob is null. close assigns closeJob before it returns, so a request made during the wait is recorded even if the launched body has not run yet. With the back press at 100 ms, close finds the flag false and calls onDismissRequest as soon as the coroutine runs, without a wait. If the dialog is still composed at 300 ms, closeJob is no longer null and the content stays hidden.

For content that is already on show, a single close keeps its timing. A press at 2000 ms leads to hideAndDismiss, which sets the flag to false and calls the callback 1000 ms later, at 3000 ms. What changes is a second press at 2400 ms. Today it launches another close that would end at 3400 ms unless the dialog leaves composition first. With the new code closeJob is still active at 2400 ms, so close returns and only the call at 3000 ms remains.

I check isActive rather than refusing every request after the first, because a caller might keep the dialog composed after onDismissRequest, for instance to veto the close. A permanent refusal would leave that user in front of an empty dialog that no longer reacts. With isActive, a later press launches a new close once the first has finished. As the flag is false by then, that press reaches the caller at once instead of after another second. This is a small visible difference, and it follows the rule that nothing on show means nothing to wait for.

For the stale lambda I use rememberUpdatedState and read currentOnDismissRequest inside the lambda passed to close. The read happens when the callback is finally invoked, after any animation wait, so a recomposition during the close is respected too. Using onDismissRequest as a key of the LaunchedEffect would be worse: a new lambda instance could restart the 300 ms delay or cancel a close halfway through.

The public surface stays compatible. ContentDialog keeps its parameters, content still receives a function of type () -> Unit, and hideAndDismiss keeps its signature, since other code may call it directly. The plain closeJob field relies on close and showAfterDelay running on the same thread. That should hold for UI callbacks and composition effects; content that calls dismiss from a background thread would be unusual, and it is worth checking that nobody does so. The header comment also needs correcting, because it describes the shared flow.

Tests with a controlled clock should pin down four things. A back press at 100 ms calls onDismissRequest once without the 1000 ms wait, and the content never appears. Two requests during one close, one from each route, give exactly one call. A caller that swaps its lambda while the dialog is open gets the new one called from the content callback. Finally, a dialog that stays composed after a finished close still passes on a later request.

@@ -1,10 +1,10 @@
 /*
  * Compose helpers for dialogs whose content animates in and out. ContentDialog keeps a visibility
  * flag that starts false and turns true 300 ms after the dialog appears, so ToggleSurface fades
- * the content in. Both ways of closing run through hideAndDismiss: the dialog's own dismiss
- * request calls it directly, and the dismiss callback given to content goes through a shared flow
- * collected inside the effect. StudentListScreen is separate: it shows the student list in a wide
- * dialog that the view model closes, with no animation.
+ * the content in. The dialog's own dismiss request and the dismiss callback given to content both
+ * go through ContentDialogState, which runs one close at a time: hideAndDismiss if the content is
+ * on show, an immediate dismissal if it is not. StudentListScreen is separate: it shows the
+ * student list in a wide dialog that the view model closes, with no animation.
  */
 package app.incident.ui
 
@@ -17,14 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import com.tellalia.living.viewmodel.AttendanceReportListViewModel
 import com.tellalia.living.screens.admin.attendance_report.student_list.StudentListComposable
@@ -58,45 +61,26 @@
     alignment: Alignment = Alignment.Center,
     content: @Composable (dismiss: () -> Unit) -> Unit
 ) {
-    // The collector handles each dismiss request in turn and stays busy for the 1000 ms of
-    // hideAndDismiss.
-    val dismissEvents = remember {
-        MutableSharedFlow<Unit>()
-    }
+    // The caller may pass a new lambda while the dialog is open; a close calls the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Starting false means the later switch to true is a change that AnimatedVisibility animates;
-    // starting true would show content without the fade-in.
-    val visible = remember {
-        mutableStateOf(false)
+    val dialogState = remember {
+        ContentDialogState(coroutineScope)
+    }
+    val requestClose = {
+        dialogState.close { currentOnDismissRequest() }
     }
 
     LaunchedEffect(Unit) {
-        delay(300L)
-        visible.value = true
-        // collect never returns, so this effect keeps listening until the dialog leaves
-        // composition.
-        dismissEvents.collect {
-            hideAndDismiss(visible, onDismissRequest)
-        }
+        dialogState.showAfterDelay()
     }
-    // A back press or outside tap calls hideAndDismiss directly rather than through the flow.
-    Dialog(
-        onDismissRequest = {
-            coroutineScope.launch {
-                hideAndDismiss(visible, onDismissRequest)
-            }
-        }
-    ) {
+    // A back press or outside tap takes the same route as the dismiss callback given to content.
+    Dialog(onDismissRequest = requestClose) {
         Box(contentAlignment = alignment) {
-            ToggleSurface(isOn = visible.value) {
-                // The callback launches a coroutine because emit is a suspend call.
-                content {
-                    coroutineScope.launch {
-                        dismissEvents.emit(Unit)
-                    }
-                }
+            ToggleSurface(isOn = dialogState.visible.value) {
+                content(requestClose)
             }
         }
     }
@@ -120,6 +104,35 @@
     )
 }
 
+// Owns the visibility flag of one ContentDialog and runs at most one close at a time.
+private class ContentDialogState(private val coroutineScope: CoroutineScope) {
+    // Starting false means the later switch to true is a change that AnimatedVisibility animates;
+    // starting true would show content without the fade-in.
+    val visible = mutableStateOf(false)
+    private var closeJob: Job? = null
+
+    suspend fun showAfterDelay() {
+        delay(300L)
+        // A close requested during the wait wins, so the content does not fade in on its way out.
+        if (closeJob == null) {
+            visible.value = true
+        }
+    }
+
+    fun close(onDismissRequest: () -> Unit) {
+        // A running close already ends in onDismissRequest, so further requests add nothing.
+        if (closeJob?.isActive == true) return
+        closeJob = coroutineScope.launch {
+            if (visible.value) {
+                hideAndDismiss(visible, onDismissRequest)
+            } else {
+                // Nothing is on show, so there is no exit animation to wait for.
+                onDismissRequest()
+            }
+        }
+    }
+}
+
 // Hides the content first and dismisses once the exit animation has had time to run.
 suspend fun hideAndDismiss(visible: MutableState<Boolean>, onDismissRequest: () -> Unit) {
     visible.value = false
